When the module service cannot be reached, either because no client is available or because reading its state fails, the settings screen gives no sign of it. The switches keep their XML defaults, or whatever was half-applied before the failure, and some of them stay toggleable. The screen should instead make clear that nothing can be changed, and prompt the user to activate the module, just as it does for an inactive module.

Today the fragment fetches the client with ServiceClient.getInstance(), swallows any failure and returns early if moduleInfo is null. The state read sits in a try whose catch simply returns. The early returns skip the activation dialog and the later listeners, which is intended. But they also leave the eight switches as they are. For a missing client, those are the XML defaults. moduleStop, earlyStart and blockRemount already have their listeners, so the user can flip switches that reflect nothing. If the exception happens partway through the try, for example after getVersion succeeded but while the summaries are being built, some switches are already enabled and checked and the rest are not. The only prompt the user ever gets is the request_activate dialog. That dialog needs the version to be read successfully as 0 or below, so the case where the service is least usable shows it least.

I want one path for "state unavailable". A local stateRead starts true and the catch clears it. The null client gets no second early return with its own cleanup. Instead it throws an IllegalStateException at the top of the try, so it lands in the same catch. After the try, a failed read disables all eight switches. The dialog condition widens from !active to !active || !stateRead. active alone is not enough, because a failure after getVersion can leave it true. Only then do I return when the read failed. That keeps the rule that the later listeners are attached only after a successful read. Copying the dialog code into the catch would also work, but it would duplicate the builder setup and still leave the null-client return as a third exit.

Edge cases: on Q and later, fixRename is hidden. Disabling it as well is harmless and keeps the block uniform. Checked states are not reset after a partial read. With every switch disabled they cannot mislead anyone into toggling, and guessing a "correct" unchecked state would be just as arbitrary. DismissListener2 still receives this fragment, so whatever it does on dismissal probably applies to the unreachable case as well. That is the point of reusing the same prompt, but it should be checked. The comments that promise "no dialog appears" for a missing client, the header summary, and the note on when the dialog shows all become false and need to be corrected.

One change is visible to callers. Without a client, the three early listeners are still attached, but their switches are now disabled, so they can no longer fire from user input. A test should pin down three cases. A null client gives eight disabled switches and one dialog. A read that throws after active was set still gives a dialog and no fileMonitor listener. A version of 0 behaves exactly as before.

For example, with getInstance returning null, the present code returns right away: every switch keeps its XML default, and there is no dialog. The new code ends with all eight switches disabled, the request_activate dialog shown, and fixInteraction without a listener. With getVersion returning 0, both versions set active to false, show the dialog and attach all later listeners.

@@ -2,9 +2,10 @@
  * Builds the module settings screen: preferences from R.xml.module are stored through a
  * ModulePreferenceStore. Eight switches are fetched by key, and their checked and enabled states
  * come from the service version and ServiceClient.enabledFlags. Listeners on module_stop,
- * module_early_start and module_block_remount are attached first. The activation dialog and the
- * remaining listeners are reached only after the service state was read without an exception. A
- * version above 0 counts as active, and the switches are enabled from that flag.
+ * module_early_start and module_block_remount are attached first. The remaining listeners are
+ * reached only after the service state was read without an exception; when it cannot be read,
+ * every switch is disabled and the activation dialog is shown. A version above 0 counts as active,
+ * and the switches are enabled from that flag.
  */
 package moe.shizuku.redirectstorage;
 
@@ -74,14 +75,17 @@
             fixRename.setVisible(false);
         }
 
-        // Failures from getInstance are swallowed; with no client the switches keep their XML
-        // defaults, only the three listeners above are set and no dialog appears.
+        // Failures from getInstance are swallowed; a missing client is handled like a failed
+        // state read below.
         try { moduleInfo = ServiceClient.getInstance(); } catch (Exception ignored) {}
-        if (moduleInfo == null) return;
+        boolean stateRead = true;
 
-        // Any exception while reading state returns at once, skipping the activation dialog and
-        // all later listeners.
+        // A missing client or any exception while reading state disables every switch, shows the
+        // activation dialog and skips all later listeners.
         try {
+            if (moduleInfo == null) {
+                throw new IllegalStateException("ServiceClient is not available");
+            }
             int ver = moduleInfo.service.getVersion();
             active = ver > 0;
             moduleStop.setEnabled(active); moduleStop.setChecked(active);
@@ -136,16 +140,33 @@
                         .append(getString(R.string.pref_summary_version_compat_q, "Android 10")));
             }
         } catch (Exception ignored) {
-            return;
+            stateRead = false;
         }
 
-        // Shown when the version is 0 or below; DismissListener2 receives this fragment.
-        if (!active) {
+        // Without a readable service state the switches can neither reflect nor change anything.
+        if (!stateRead) {
+            moduleStop.setEnabled(false);
+            earlyStart.setEnabled(false);
+            fileMonitor.setEnabled(false);
+            fixRename.setEnabled(false);
+            fixInteraction.setEnabled(false);
+            blockRemount.setEnabled(false);
+            disableExportNotification.setEnabled(false);
+            newAppNotification.setEnabled(false);
+        }
+
+        // Shown when the version is 0 or below or the state could not be read; DismissListener2
+        // receives this fragment.
+        if (!active || !stateRead) {
             DialogBuilder builder = new DialogBuilder(requireContext());
             builder.setMessage(R.string.request_activate);
             builder.setPositiveButton(android.R.string.ok, null);
             builder.setOnDismissListener(new DismissListener2(this));
             builder.show();
+        }
+
+        if (!stateRead) {
+            return;
         }
 
         // Reached only when the client exists and the state read succeeded.
